Entering a group can succeed for a team that is not a group at all. The team type is only checked when the team-info reply arrives before the member lookup starts. If that reply comes later, the action completes anyway and stores the member list on the wrong kind of team. The two reply paths also decide completion each in their own way, so a late reply can still act after the action has already ended. Entering should end exactly once, and reject any team whose type is not a group, whatever order the replies arrive in.

The action runs two requests in parallel in step 1. GetTeamInfoCmd's reply sets groupInfoFetched and calls done() if membersFetched is already true. GetTeamMembersCmd's reply fills memberUIDs and calls nextStep(). Step 2 looks up the cached team info, checks its type only when groupInfoFetched is true, and then settles membersFetched in one of three ways: the member list is empty, every custom ID is already cached, or the UserInfoRequest reply has come in. Each of those three spots repeats the same "set membersFetched, call done if groupInfoFetched" stanza.

The type check is the weak point. It sits only at the top of step 2 and is guarded by groupInfoFetched. If the member reply arrives first, step 2 skips the check entirely. When the team-info reply arrives later, its listener only sets the flag and may call done(). It never looks at mTeamType. So the order of replies decides whether a non-group team is rejected or accepted.

Here is a concrete case. Take a team whose cached type after the info reply is not TeamType.Group, with members 11 and 12, where 12 has no cached custom ID. Suppose the member reply arrives first. Step 2 sees groupInfoFetched false, skips the check and sends a UserInfoRequest for 12. The info reply then sets groupInfoFetched, and membersFetched is still false, so nothing happens. The UserInfoRequest reply then sets membersFetched, sees groupInfoFetched true and calls done(). onDone writes [11, 12] into that team's UID list and saves the file. If the info reply had come first instead, step 2 would have called doneWithIMSDKError. The same team gets two different outcomes.

There is a second, related looseness. Nothing records that the action has already ended. When one of the three failure listeners fires, onRequestError runs, but the other request is still in flight. Its reply can still call nextStep() or done(), and a second failure can call onRequestError again. Once the type check moves into the info reply, this matters more. A rejection there would be followed by the member reply driving step 2 and possibly done(). ActionBase may well ignore calls after completion, but that still has to be checked, and the join logic here should not depend on it.

I want one join point that every path goes through. One private flag records that this action has concluded, whether by success, by type rejection or by a request failure. Small private helpers cover the rest. One reports whether the cached team is a group. One ends with the IMSDK error. One forwards a request failure. One marks the info path ready, one marks the members path ready, and one calls done() only when both are ready. Each helper returns at once if the action has already concluded.

The type check then moves to where the information actually becomes available, which is the team-info reply. When that reply arrives, the helper sets groupInfoFetched and reads mTeamType from IMTeamsMgr. If the team is not a group, it rejects right away. This no longer depends on whether step 2 has started. Step 2 no longer needs its own check. If the info reply came first and rejected, the concluded flag makes step 2 return without doing anything. If the info reply comes later, it does the check itself. Removing the check from step 2 also removes the local teamInfo lookup there, which had no other use.

I considered another option: keep the check in step 2 and add a second copy in the info listener. That would leave two places deciding the same thing and two copies of the done() condition, which is the duplication that let the gap in. The three identical "membersFetched = true; if groupInfoFetched done()" stanzas in step 2 have the same problem. They become single calls to the members-ready helper, so completion is decided in exactly one method.

The type check in the reply relies on GetTeamInfoCmd having written the team type into the IMTeamsMgr cache before its recvEndListener runs. The current step 2 already relies on this, since it reads mTeamType from that cache only once groupInfoFetched is set. So the assumption is unchanged, though it is probably worth confirming in that command.

The member reply also checks the flag before doing anything. If the action has concluded, it returns instead of filling memberUIDs and calling nextStep(). This keeps a late member reply from starting a user lookup for an entered group that has already been rejected or failed. Step 2 starts with the same check, which covers the case where nextStep() was already queued.

All three failure listeners route through the failure helper. It marks the action concluded and then calls onRequestError with the same errorCode, so the first failure reports exactly what it reports today. What changes is that a second failure, or a success arriving after a failure, no longer triggers a second report or a done(). Callers that only set groupID and run the action see the same error codes. The difference is that a non-group team now fails consistently and never saves its member list.

Edge cases are worth walking through. If the member list is empty and the info reply is a group, the members helper runs in step 2 and done() fires whenever both flags are true, in either order. For a non-group team with an empty member list, the result now depends only on the type: it is rejected in either order. Before, it was rejected only if the info reply came first, and otherwise done() ran and an empty UID list was saved. If the info reply arrives between the member reply and step 2, the check runs in the reply, exactly once. The invalid-groupID path in check() is untouched, because it runs before any request is sent.

The second example is the good case. A group team with members 11 and 12, both cached, and the member reply first gives this: step 2 finds nothing to fetch, marks members ready, and waits. The info reply confirms the type and calls done(). onDone saves [11, 12]. That is the same as today, just reached through the shared join.

The comments have to follow the code. The header currently says step 2 checks the team type if the info has already arrived, and it will now say the check happens in the info reply. The field comment on groupInfoFetched also has to drop the claim that the step 2 paths read it to decide who finishes. The concluded flag needs a short description. The comment in onDone should say the list is stored only for a confirmed group once every custom ID is known.

A test should pin down both reply orders for a non-group team. In each, the action must end with the IMSDK error and setUIDList must not be called. It should also check that a failure from one request followed by a success from the other produces exactly one onRequestError and no done(). Finally, it should check that a group team completes in both orders with the member list saved.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's info and member list in two steps so the current user can enter it. Step 1 sends
- * the team-info and member requests together. The member reply fills memberUIDs and starts step 2,
- * which checks the team type if the info has already arrived. Step 2 then requests custom user IDs
- * for any members not yet cached. The groupInfoFetched and membersFetched flags join the two
- * paths, and onDone saves the member UIDs to the cached team.
+ * the team-info and member requests together. The team-info reply checks the team type as soon as
+ * it arrives, so a team that is not a group is rejected whatever order the replies come in. The
+ * member reply fills memberUIDs and starts step 2, which requests custom user IDs for any members
+ * not yet cached. The groupInfoFetched and membersFetched flags join the two paths in one place,
+ * the concluded flag makes sure the action ends only once, and onDone saves the member UIDs to the
+ * cached team.
  */
 package am.imsdk.group;
 
@@ -32,14 +34,18 @@
 	 */
 	public String groupID = "";
 	/**
-	 * Set by the team-info reply and read by the step 2 paths, so that whichever path finishes
-	 * second is the one that calls done.
+	 * Set by the team-info reply once the team is confirmed to be a group.
 	 */
 	private boolean groupInfoFetched = false;
 	/**
 	 * Set only in step 2, once every member's custom ID is either cached or has been fetched.
 	 */
 	private boolean membersFetched = false;
+	/**
+	 * Set when the action ends, by success, rejection of the team type or a request failure;
+	 * every later reply or failure is then ignored.
+	 */
+	private boolean concluded = false;
 	private long teamID;
 	/**
 	 * Member UIDs from the latest member reply; the list is cleared before each fill.
@@ -77,18 +83,14 @@
 				@Override
 				public void onCommonFailed(SendError errorCode,
 						long commandKey, JSONObject response) {
-					onRequestError(errorCode);
+					failRequest(errorCode);
 				}
 			};
 			cmd.recvEndListener = new Packet.ReceiveListener() {
 				@Override
 				public void onRecvEnd(JSONObject response) {
-					// Whichever callback finishes last calls done, so completion never waits on a
-					// fixed order.
-					groupInfoFetched = true;
-					if(membersFetched){
-						done();
-					}
+					// The team type is checked here, whether or not step 2 has started.
+					onGroupInfoReady();
 				}
 			};
 			cmd.addTeamID(teamID);
@@ -99,12 +101,15 @@
 				@Override
 				public void onCommonFailed(SendError errorCode,
 						long commandKey, JSONObject response) {
-					onRequestError(errorCode);
+					failRequest(errorCode);
 				}
 			};
 			cmd2.recvEndListener = new Packet.ReceiveListener() {
 				@Override
 				public void onRecvEnd(JSONObject response) throws JSONException {
+					if(concluded){
+						return;
+					}
 					JSONArray jArr = response.getJSONArray("members");
 					memberUIDs.clear();
 					for(int i = 0; i < jArr.length(); i++){
@@ -117,21 +122,14 @@
 			cmd2.checkTimeout();
 			break;
 		case 2:
-			IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
-			// The type check runs only if the info reply came in before step 2; otherwise it is
-			// skipped.
-			if(groupInfoFetched){
-				if(teamInfo.mTeamType != IMPrivateTeamInfo.TeamType.Group){
-					doneWithIMSDKError();
-					break;
-				}
+			// A team that is not a group has already been rejected by the info reply if it came
+			// in first; otherwise that reply checks the type when it arrives.
+			if(concluded){
+				break;
 			}
 			// An empty member list needs no user lookup, so the members path is complete at once.
 			if(memberUIDs.size() == 0){
-				membersFetched = true;
-				if(groupInfoFetched){
-				    done();
-				}
+				onMembersReady();
 				break;
 			}
 			UserInfoRequest uinforeq = new UserInfoRequest();
@@ -147,10 +145,7 @@
 				}
 			}
 			if(!needFetchUserIDList){
-				membersFetched = true;
-				if(groupInfoFetched){
-				    done();
-				}
+				onMembersReady();
 				break;
 			}
 
@@ -160,16 +155,13 @@
 				@Override
 				public void onCommonFailed(SendError errorCode,
 						long commandKey, JSONObject response) {
-					onRequestError(errorCode);
+					failRequest(errorCode);
 				}
 			};
 			uinforeq.recvEndListener = new Packet.ReceiveListener() {
 				@Override
 				public void onRecvEnd(JSONObject response) {
-					membersFetched = true;
-					if(groupInfoFetched){
-					    done();
-					}
+					onMembersReady();
 				}
 			};
 			uinforeq.checkTimeout();
@@ -177,9 +169,77 @@
 		}
 	}
 
+	/**
+	 * Whether the cached team, as filled by the team-info reply, is a group.
+	 */
+	private boolean isGroupTeam() {
+		IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
+		return teamInfo.mTeamType == IMPrivateTeamInfo.TeamType.Group;
+	}
+
+	/**
+	 * Ends the action with an IMSDK error unless it has already ended.
+	 */
+	private void rejectTeam() {
+		if(concluded){
+			return;
+		}
+		concluded = true;
+		doneWithIMSDKError();
+	}
+
+	/**
+	 * Reports the first request failure; later failures or replies are ignored.
+	 */
+	private void failRequest(SendError errorCode) {
+		if(concluded){
+			return;
+		}
+		concluded = true;
+		onRequestError(errorCode);
+	}
+
+	/**
+	 * Called by the team-info reply; rejects a team that is not a group at once.
+	 */
+	private void onGroupInfoReady() {
+		if(concluded){
+			return;
+		}
+		groupInfoFetched = true;
+		if(!isGroupTeam()){
+			rejectTeam();
+			return;
+		}
+		finishIfReady();
+	}
+
+	/**
+	 * Called from step 2 once every member's custom ID is cached or fetched.
+	 */
+	private void onMembersReady() {
+		if(concluded){
+			return;
+		}
+		membersFetched = true;
+		finishIfReady();
+	}
+
+	/**
+	 * The single join point: calls done once both paths are ready, whichever finishes last.
+	 */
+	private void finishIfReady() {
+		if(concluded || !groupInfoFetched || !membersFetched){
+			return;
+		}
+		concluded = true;
+		done();
+	}
+
 	@Override
 	public final void onDone() {
-		// The member list is stored once every member's custom ID is known.
+		// The member list is stored only for a confirmed group, once every member's custom ID is
+		// known.
 		IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
 		teamInfo.setUIDList(memberUIDs);
 		teamInfo.saveFile();
